When a reminder fires, the notification offers only a tap that opens the app. Someone who is busy at that moment has no way to say "not now, remind me shortly", so the reminder is easily forgotten.

Let the user postpone a reminder from the notification itself, by ten minutes. Postponing should clear the notification without buzzing or ringing, and the same reminder should return later with vibration, sound and notification, able to be postponed again. Several events must be postponable independently, and an event's regularly registered alarm must not be disturbed. Reminders nobody postpones should behave as they do now.

Today a broadcast that reaches onReceive with an event string runs three things in a row: startVibrate, playSound and showNotification. The notification built at the end has a title, a line of text with the start time and a single content intent. Nothing in that builder lets the user answer the reminder, so the only choices are to act on it, ignore it or swipe it away. Once it is swiped away, nothing in this flow brings it back.

The receiver already holds everything a postponed reminder needs. The encoded event string arrives in the extras, and it is the only input that showNotification takes besides the context. If the same string is delivered again ten minutes later, the same notification comes out. So I do not need to store anything, invent a second format or ask another class to look the event up. I need a button that carries the string, and an alarm that hands the string back.

The button is a notification action. Notification.Builder.addAction arrives at the same API level as the build() call that the method already makes, so it raises no new platform requirement. Its label is built from the same constant as the delay, so the text on the button and the actual wait cannot drift apart. The collapsed title, text, ticker and content intent keep their values, and anyone who ignores the button sees the reminder they see now.

A press has to land somewhere. A separate receiver or service would need its own manifest entry and would have to repeat the decoding, whereas this class already decodes the string and already holds the notification manager. I therefore send the press back to AlarmReceiver itself and tell it apart by the intent's action. The check sits ahead of startVibrate, because pressing the button should be quiet: buzzing the phone in answer to "not now" would be absurd.

The intent's identity is the part that can go wrong without anyone noticing. Android treats two PendingIntents as the same when the request code matches and the intents match in component, action, data and type; extras do not count. The comment beside the notification id says that HandleAlarmService uses that same id as the request code for the event's alarm, and I know that it builds its intent with new Intent(this, AlarmReceiver.class). An intent of mine with the same component, the same id and no action would thus probably be the very same PendingIntent as the registered alarm.

Sharing that slot has a tempting side: whatever replaces or cancels the event's alarm would also take the postponed one with it. But it would work the other way too, and postponing could overwrite a regular alarm already registered for the next occurrence. Losing a regular reminder is worse than getting one extra, so the two stay apart. The button press and the returning reminder each get their own action string, which also keeps them distinct from each other under one request code.

The request code remains the combined schedule/event id, which is what makes events independent. Two events with different ids have two separate buttons and two separate postponed alarms. Had I used a constant such as the 0 passed for the content intent, the second notification's string would have replaced the first one's, and pressing either button would have postponed the later event. FLAG_UPDATE_CURRENT matters for a related reason: if an event is edited and its reminder fires again, the button must carry the new string rather than the extras of an earlier PendingIntent.

Take the string "1&7&3&15&900000&1800000&Meet&" delivered without an action. Under the present lines the phone vibrates, plays the sound and posts a notification under the event's id. Under the new lines the action is null, ACTION_SNOOZE.equals(null) is false, and the same three calls follow; the only difference is one extra button on the notification. Writing the comparison with the constant first means that the common case of an intent with no action needs no guard of its own.

Now take the same string delivered with the snooze action when the clock reads 08:00:00. The present lines pay no attention to the action, so they would alert all over again. The new lines decode the event, set an alarm 10 * 60 * 1000 = 600000 milliseconds ahead, at 08:10:00, remove the notification with that id and return. At the due time the broadcast arrives with the other action, fails the snooze comparison and goes through the ordinary path, which puts the button on the notification again. That is how repeated postponing works, with no counter or state.

Cancelling the notification has to be explicit, since Android does not dismiss a notification when one of its action buttons is pressed. I set the alarm before I cancel, so that if setting it fails for some reason the reminder is still on screen. A second quick press before the notification disappears does no harm either: it resolves to the same PendingIntent, so the alarm is moved by a moment rather than doubled.

For the alarm I use AlarmManager.set with RTC_WAKEUP. The device has to wake, because a reminder that waits until the user next turns on the screen is of little use. From KitKat on, set may be batched for apps that target that level, so the return can come somewhat later than ten minutes, which is acceptable for a delay of this kind. Measuring by the wall clock does mean that a manual clock change in those minutes shifts the reminder; elapsed time would avoid that, but the notification already stamps itself from System.currentTimeMillis and I prefer to stay with one clock here.

Some limits come with the separate identity. If the user deletes or moves the event during the ten minutes, the postponed reminder still arrives with the old details, because whatever cancels the registered alarm probably does not know about mine. Alarms also do not survive a reboot, so a postponed reminder is lost then. Both windows are only ten minutes long, and closing them would mean changing the code that registers alarms. A reminder postponed past the start of its event still names the start time, so the text remains understandable.

Two comments need to follow the behaviour. The class description says what a broadcast leads to, and it now has to mention the press that postpones instead of alerting. The remark on mNM names showNotification as its only reader, while the new path reads it as well and equally depends on its being assigned first in onReceive.

Tests already deliver saved alarm intents to onReceive, and the same approach fits here. A plain delivery should post a notification with its present title and text, exactly one action, and no alarm set by the receiver. Delivering the action's saved intent should remove that notification, start no vibration and leave one alarm about 600000 milliseconds ahead, whose intent holds the same event string. Delivering that one should post the notification again. Two events with different ids should end up with two alarms, and a regular alarm registered under the same id should still be there after the press.

@@ -2,12 +2,16 @@
  * Turns a fired reminder alarm into feedback for the user. onReceive reads the encoded event
  * string from the broadcast extras, then vibrates, plays a sound and posts a status-bar
  * notification. The string is decoded back into an Event by splitting on "&", and the Event's
- * combined schedule/event id becomes the notification id. The sound sample is kept in static
- * fields, so it is loaded once per process and replayed on later alarms.
+ * combined schedule/event id becomes the notification id. The notification carries a button that
+ * postpones the reminder: pressing it sends a broadcast back to this receiver, which then gives no
+ * feedback but removes the notification and sets a one-off alarm with the same event string. The
+ * sound sample is kept in static fields, so it is loaded once per process and replayed on later
+ * alarms.
  */
 package com.calmenia.lubieducation.new_soft_schedule.service;
 
 import android.annotation.TargetApi;
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -33,13 +37,28 @@
 public class AlarmReceiver extends BroadcastReceiver {
 
 	/**
-	 * Set on each broadcast in onReceive and read by showNotification, so it must be assigned
-	 * before that call.
+	 * Set on each broadcast in onReceive and read by showNotification and snooze, so it must be
+	 * assigned before those calls.
 	 */
 	NotificationManager mNM;
 	private static SoundPool pool;
     private static Map<String, Integer> poolMap;
     private static final String NEW_MESSAGE = "new_message";// 新消息
+    /**
+     * Action of the broadcast sent by the notification's button. It asks for the reminder to be
+     * postponed, not shown.
+     */
+    private static final String ACTION_SNOOZE = AlarmReceiver.class.getName() + ".SNOOZE";
+    /**
+     * Action of the alarm that brings a postponed reminder back. onReceive treats it like any
+     * other reminder; the action only keeps its PendingIntent apart from the alarm that
+     * HandleAlarmService registers for the same event.
+     */
+    private static final String ACTION_REMIND_AGAIN = AlarmReceiver.class.getName() + ".REMIND_AGAIN";
+    /**
+     * How long a reminder is postponed. Also shown on the button.
+     */
+    private static final int SNOOZE_MINUTES = 10;
     /**
      * Only assigned here, so the vibration pattern always runs once.
      */
@@ -56,6 +75,13 @@
 		
 		String eventKey = bundle.getString(HandleAlarmService.ALARM_EVENT_KEY);
 		
+		// A press on the notification's button only postpones the reminder, so it must not
+		// vibrate or play the sound again.
+		if (ACTION_SNOOZE.equals(intent.getAction())) {
+			snooze(context, eventKey);
+			return;
+		}
+
 		startVibrate(context);
 		playSound(context);
 		showNotification(context, eventKey);
@@ -122,6 +148,10 @@
 			.setContentTitle("鲁比帮")
 			.setContentText("您在"+Utils.getTimeString(event.getStartMillis(), context)+"有一件待办事件")
 			.setContentIntent(contentIntent)
+			// The button carries the undecoded event string, so the postponed reminder is built
+			// from exactly the same data as this one.
+			.addAction(android.R.drawable.ic_popup_reminder, SNOOZE_MINUTES + "分钟后提醒",
+				getEventBroadcast(context, ACTION_SNOOZE, event.getScheduleAndEventId(), remindInfor))
 			.build();
 		
 		// The same id is the request code HandleAlarmService uses for this event's alarm, and
@@ -130,6 +160,47 @@
 		int id = event.getScheduleAndEventId();
 		
 		mNM.notify(id, notification);
+	}
+
+	/**
+	 * 稍后提醒：撤掉当前通知，过几分钟再提醒一次
+	 * @param context
+	 * @param remindInfor
+     */
+	private void snooze(Context context, String remindInfor) {
+		Event event = getEventFromRemindEventInfo(remindInfor);
+		if(null == event)return;
+
+		int id = event.getScheduleAndEventId();
+		long triggerAtMillis = System.currentTimeMillis() + SNOOZE_MINUTES * 60 * 1000L;
+
+		// Postponing the same event again replaces its pending alarm, while other events keep
+		// theirs, because the id is the request code.
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis,
+				getEventBroadcast(context, ACTION_REMIND_AGAIN, id, remindInfor));
+
+		// Android leaves a notification in place when one of its buttons is pressed.
+		mNM.cancel(id);
+	}
+
+	/**
+	 * 构成发回本接收器的广播，附带事件字符串
+	 * @param context
+	 * @param action
+	 * @param id
+	 * @param remindInfor
+	 * @return
+     */
+	private PendingIntent getEventBroadcast(Context context, String action, int id, String remindInfor) {
+		Intent intent = new Intent(context, AlarmReceiver.class);
+		// Extras do not count when Android compares PendingIntents; the action and the request
+		// code do.
+		intent.setAction(action);
+		intent.putExtra(HandleAlarmService.ALARM_EVENT_KEY, remindInfor);
+		// Without this flag an existing PendingIntent would keep the event string of an earlier
+		// reminder.
+		return PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 	
 	/**
